The folder paths in the constants class are all relative to one root folder, but nothing lists them as a set or says how to turn one into a real location. Each screen has to join a storage directory to a folder itself: a directory ending in a slash gives a doubled slash. Any screen that forgets to create a folder first fails when it writes there. The app needs one place that knows every app folder, builds its full path under a given storage directory, and creates any folders still missing, so setup code no longer repeats this.

The constants class today defines ten folder paths, all built from ZGXSD_FOLDER: the root itself plus DUB_MP3, SING_ACCOMPANIMENT_FOLDER, DUB_USERIMAGE, SING_LRC_FOLDER, DUB_LRC_FOLDER, SING_RECORD_FOLDER, DUB_SELECTED, DUB_SAVED and PICT_FOLDER. Each is a string starting with "/zgxsd" and, apart from the root, ending in a slash so a file name can be appended directly. None of them is an absolute location on the device. They only make sense once some storage directory is put in front of them, and the class says nothing about how that should happen.

That gap pushes two jobs onto every caller. The first is joining the base directory and the folder. A base directory that ends in a slash produces a doubled separator. For example, "/mnt/sdcard/" + DUB_MP3 gives "/mnt/sdcard//zgxsd/dub/mp3/". Most file APIs tolerate that, but string comparisons against stored paths do not. The second job is making sure the folder exists before anything is written into it. With nine folders in two subtrees plus the pictures folder, it is easy for one screen to create the dub folders and forget the sing ones, or the other way round.

The header comment states that the class "has no methods". That was a choice, not a rule the code depends on. The natural home for "which folders does this app own" is the class that defines the folders. If the list lives somewhere else, it can drift from the constants: someone adds a folder here and forgets to add it to a setup routine in another package. So I want the list and the small helpers that use it to sit right below and at the end of these constants. The header comment has to change with them, because "no methods" becomes false.

For the list itself I use a private static final String array, ALL_FOLDERS, placed straight after PICT_FOLDER. It holds the root and the nine subfolders in the order they are declared. It is private on purpose. A public array field can have its elements overwritten by any caller, and then the next caller would create the wrong directories. Outside code gets it through getAllFolders(), which returns a clone. A caller can then sort or filter its copy without touching the shared one.

There is a subtlety in the header comment. It currently says every field is static final and set from a constant expression, so its value is inlined at compile time. An array initializer is not a constant expression, so that sentence would be false for ALL_FOLDERS. Since the array is private, I narrow the sentence to "every public field", which stays exactly true. The note about recompiling callers also stays accurate. The public String and int constants are still inlined. Only the private array, read at runtime by the class's own methods, is not.

The joining helper is resolveFolder(baseDir, folder). It strips any trailing slashes from baseDir and then appends the folder unchanged. The folder constants always start with "/", so the result has exactly one separator at the join and keeps the folder's own trailing slash. That preserves the documented property that a file name can be appended directly. With the new code, resolveFolder("/mnt/sdcard/", DUB_MP3) and resolveFolder("/mnt/sdcard", DUB_MP3) both give "/mnt/sdcard/zgxsd/dub/mp3/". With a base of "/" the loop strips it to an empty string, and the result is "/zgxsd" for the root. That is the sensible outcome and not "//zgxsd".

I considered two alternatives. One is to pass a File and use new File(parent, child). That would change the signature style from the plain strings the rest of the class deals in. It would also lose the trailing slash that the folder constants promise. The other is to store absolute paths directly in the constants. That would tie the constants to one device layout and change every inlined value callers rely on. Keeping the constants root-relative and adding a resolver leaves all existing values untouched.

The creation helper is ensureFolders(baseDir). It walks ALL_FOLDERS, resolves each one, and calls mkdirs on any that is not already a directory. It keeps going after a failure instead of stopping at the first one, so one unwritable folder does not leave the others missing. It returns false if any folder still does not exist at the end, so the caller can warn the user or fall back. The order of the array does not strictly matter, because mkdirs creates missing parents anyway. I still list the root first so the order reads naturally.

One edge case is that mkdirs returns false when the directory already exists. Another thread or another component could create the same folder between the isDirectory check and the mkdirs call. To avoid reporting that as a failure, I check isDirectory again after a false mkdirs. The folder counts as missing only if it truly is not a directory afterwards. A second edge case is a path that exists as a plain file. isDirectory is false there, mkdirs fails, and the re-check is still false. So the method reports false, which is the correct answer, because nothing can be written into that "folder".

This needs java.io.File. It is the standard library and the only import the class gains. I do not add a null guard on baseDir. The helpers document that they expect a storage directory, and a null there is a caller bug that should surface immediately as it does anywhere else in the app. Nothing about existing callers changes. Checks like requestCode == Constant.REQUEST_CODE_GALLERY, the switch cases on DOWNLOAD_SEGMENT and DOWNLOAD_FAILED, and the String.valueOf(Constant.CTYPE) upload part all keep reading the same inlined values, because no public constant changes name or value.

I also extend the comment above DUB_MP3. It should say that these paths are relative to a storage directory and point to resolveFolder as the way to place them, so someone reading the first folder constant learns the intended usage at once. The rest of that comment, about the trailing slash and about ZGXSD_FOLDER moving every folder beneath it, stays true. ALL_FOLDERS is built from the same constants, so a changed root still flows through to the list.

A maintenance rule falls out of this. Any new folder constant must also be added to ALL_FOLDERS, or ensureFolders will not create it. I state that in the array's comment, right where someone adding a folder will see it.

A test should pin down several things. resolveFolder must give identical results for a base with and without a trailing slash, and also for a base with several trailing slashes. Its result must end with the folder constant itself. getAllFolders must return nine subfolders plus the root, and changing the returned array must not affect a second call. ensureFolders, pointed at a fresh temporary directory, must return true and leave every resolved path existing as a directory. A second call must still return true. If one of the subfolder paths is first created as a plain file, the call must return false while the remaining folders are still created.

@@ -1,13 +1,18 @@
 /*
- * Gathers the app's shared constants in one class that has no methods. They cover folder paths
- * under a single root folder, key strings grouped by prefix (PREF_, MSG_, IA_, PARAMS_), server
- * endpoint paths, Handler message codes, Activity request codes and broadcast action strings. A
- * value only works as a hand-off between two screens or components when both sides use the same
- * constant. Every field is static final and set from a constant expression, so its value is copied
- * into each caller at compile time. Changing a value therefore means recompiling every class that
- * reads it.
+ * Gathers the app's shared constants in one class. They cover folder paths under a single root
+ * folder, key strings grouped by prefix (PREF_, MSG_, IA_, PARAMS_), server endpoint paths, Handler
+ * message codes, Activity request codes and broadcast action strings. A value only works as a
+ * hand-off between two screens or components when both sides use the same constant. Every public
+ * field is static final and set from a constant expression, so its value is copied into each caller
+ * at compile time. Changing a value therefore means recompiling every class that reads it.
+ *
+ * Besides the constants, the class offers a few static helpers for the folder paths: one lists
+ * every app folder, one places a folder under a storage directory and one creates any app folder
+ * that is still missing.
  */
 package com.tornevel.zgxsd.utils;
+
+import java.io.File;
 
 public class Constant {
 
@@ -17,6 +22,8 @@
      * Each folder path is built from ZGXSD_FOLDER, so DUB_MP3 evaluates to "/zgxsd/dub/mp3/". The
      * trailing slash lets a file name be appended directly: DUB_MP3 + "a.mp3" gives
      * "/zgxsd/dub/mp3/a.mp3". Changing ZGXSD_FOLDER moves every folder below it at once.
+     * The paths are relative to a storage directory; resolveFolder places one under such a
+     * directory, and ensureFolders creates all of them there.
      */
     public static final String DUB_MP3 = ZGXSD_FOLDER + "/dub/mp3/";
     /**
@@ -51,6 +58,23 @@
      * subtrees.
      */
     public static final String PICT_FOLDER = ZGXSD_FOLDER + "/pics/";
+    /**
+     * Every app folder above, root first. ensureFolders creates exactly these, so a new folder
+     * constant has to be added here as well. Kept private because the elements of an array field
+     * can be overwritten by any caller; getAllFolders hands out a copy instead.
+     */
+    private static final String[] ALL_FOLDERS = {
+            ZGXSD_FOLDER,
+            DUB_MP3,
+            SING_ACCOMPANIMENT_FOLDER,
+            DUB_USERIMAGE,
+            SING_LRC_FOLDER,
+            DUB_LRC_FOLDER,
+            SING_RECORD_FOLDER,
+            DUB_SELECTED,
+            DUB_SAVED,
+            PICT_FOLDER
+    };
     /** 保存分享图片的图片名 */
     public static final String IMAGE = "image";
     /** 图片URI的Bundle KEY */
@@ -742,4 +766,51 @@
      */
     public static final String PERSONDETAIL_INTENT_VOTELIST = "mVoteList";
 
+    /*-------------------------------文件夹工具--------------------------------*/
+
+    /**
+     * Returns every app folder path, root first, as root-relative strings. The array is a copy,
+     * so a caller may change it freely.
+     *
+     * @return a new array holding ZGXSD_FOLDER and every folder below it
+     */
+    public static String[] getAllFolders() {
+        return ALL_FOLDERS.clone();
+    }
+
+    /**
+     * Places a root-relative folder path under a storage directory. Trailing slashes on baseDir
+     * are dropped, so "/mnt/sdcard/" and "/mnt/sdcard" give the same result. The folder keeps its
+     * own trailing slash, so a file name can still be appended directly.
+     *
+     * @param baseDir the storage directory, with or without a trailing slash
+     * @param folder one of the folder constants, starting with "/"
+     * @return the absolute folder path
+     */
+    public static String resolveFolder(String baseDir, String folder) {
+        String base = baseDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + folder;
+    }
+
+    /**
+     * Creates every app folder under baseDir that does not exist yet. A failure on one folder
+     * does not stop the others from being created.
+     *
+     * @param baseDir the storage directory, with or without a trailing slash
+     * @return true if every app folder exists as a directory afterwards
+     */
+    public static boolean ensureFolders(String baseDir) {
+        boolean allExist = true;
+        for (String folder : ALL_FOLDERS) {
+            File dir = new File(resolveFolder(baseDir, folder));
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
 }
